The conflict dialog builds its "last modified" lines for the local and the cloud copy with two nearly identical blocks. Only the label and the timestamp source differ. Any change to the date pattern or the version check must be made twice and can drift. These lines should come from one shared place, and the text shown must not change.

When both sides changed and an activity is present, syncRemote builds a message for the conflict dialog. For the local side it starts a StringBuilder with "Local file was last modified ", turns getLastModified() into a Date, and calls DateTimeUtils.localizedFormatter(FormatStyle.MEDIUM) on API 26 and above. It then appends DateFormat.format("EEE dd MMM, hh:mm", date). The cloud side repeats those same seven lines with "Cloud file was last modified " and cloudNode.getTimestamp(). The pattern string, the SDK check and the formatter call each appear twice. Any later change to how the time is shown has to be made in both copies or the two lines will disagree.

I will move the shared part into a private static helper on this class. It takes the label prefix and the timestamp in milliseconds and returns the prefix followed by the formatted date. Each branch then shrinks to a single assignment. The "does not exist" fallbacks stay where they are, because they are the only part that really differs by side. I could also collapse each if/else into a ternary. I keep the branches because they are easier to read next to the surrounding code. A StringBuilder is not needed for a single concatenation, and prefix plus the formatted string yields the same characters.

The localizedFormatter call's result is thrown away today. It still runs on API 26 and above, so the helper keeps calling it under the same check. That way nothing about the call order changes. The helper does not touch instance state, so it can be static and has no effect on subclasses such as ImfDataFile or ResourceFile. No import changes are needed, because Date, DateFormat, Build, DateTimeUtils and FormatStyle are all still used.

Take a local timestamp t and a cloud timestamp u. Today the message lines are "Local file was last modified " + format(t) and "Cloud file was last modified " + format(u). With the helper they are exactly the same two strings. A closed local file still gives "Local file does not exist", and a missing cloud node still gives "Cloud file does not exist". A test should check that the dialog message for a given pair of timestamps is identical before and after.

@@ -92,6 +92,17 @@
         ((List) options.items).add(new SyncOption("Keep cloud", "The cloud file will overwrite your local version", new CloudMergeAction(this, session, remoteFile)));
     }
 
+    /**
+     * Builds one line of the conflict message: the given label followed by the modification time.
+     */
+    private static String describeModified(String prefix, long modified) {
+        Date date = new Date(modified);
+        if (Build.VERSION.SDK_INT >= 26) {
+            DateTimeUtils.localizedFormatter(FormatStyle.MEDIUM);
+        }
+        return prefix + DateFormat.format("EEE dd MMM, hh:mm", date).toString();
+    }
+
     @Override
     public boolean syncRemote(RemoteEntry remoteFile, SyncEngine session) throws ConcurrentModificationException, IOException {
         checkOpen();
@@ -191,26 +202,14 @@
                         checkOpen();
                         String localDescription;
                         if (this.open) {
-                            StringBuilder builder = new StringBuilder("Local file was last modified ");
-                            long modified = getLastModified();
-                            Date date = new Date(modified);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                DateTimeUtils.localizedFormatter(FormatStyle.MEDIUM);
-                            }
-                            localDescription = builder.append(DateFormat.format("EEE dd MMM, hh:mm", date).toString()).toString();
+                            localDescription = describeModified("Local file was last modified ", getLastModified());
                         } else {
                             localDescription = "Local file does not exist";
                         }
                         RemoteNode cloudNode = remoteFile.getFirstNode();
                         String remoteDescription;
                         if (cloudNode != null) {
-                            StringBuilder builder = new StringBuilder("Cloud file was last modified ");
-                            long modified = cloudNode.getTimestamp();
-                            Date date = new Date(modified);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                DateTimeUtils.localizedFormatter(FormatStyle.MEDIUM);
-                            }
-                            remoteDescription = builder.append(DateFormat.format("EEE dd MMM, hh:mm", date).toString()).toString();
+                            remoteDescription = describeModified("Cloud file was last modified ", cloudNode.getTimestamp());
                         } else {
                             remoteDescription = "Cloud file does not exist";
                         }
